Setup of the speech recognition component accepts whatever keys it is given. An empty or whitespace-only key still tears down a working dialog and builds one that can never open a session. Keys pasted with stray spaces or line breaks are sent unchanged. On the result side, the event fires with the first candidate even when that candidate is empty, blank or null. Setup should refuse blank keys and keep the earlier dialog. It should trim surrounding whitespace from keys. The result event should carry the first usable candidate, or not fire at all.

Today 初始化语音 starts by dismissing whatever dialog mDialog holds. It then puts APP_KEY and SECRET_KEY straight into the parameter bundle under "open_api_key" and "open_secret_key", builds a fresh BaiduASRDigitalDialog and assigns it to mDialog. No step looks at the keys. If a program passes an empty string, a string of spaces, or null, for instance from a text box the user left empty, a dialog that already worked is dismissed and replaced by one whose credentials can never be accepted. The failure only shows up later, when 开始语音识别 shows that dialog and the session is refused.

The order of operations makes this worse than a plain bad setup. The replacement happens unconditionally. So a second setup call with bad input destroys a good configuration that an earlier call produced, and the component keeps no trace of the good one.

A milder form of the same problem is surrounding whitespace. Keys are usually copied from a web console, and a trailing space or newline is easy to pick up. " abc123 " is not the same key as "abc123", so the bundle carries a value the service will reject even though the user typed the right key.

The result listener has a matching gap. onResults reads the "results_recognition" list and, if it is non-null and non-empty, raises 识别结果 with rs.get(0) without checking it. With a list like ["", "hallo"] the event receives an empty string, and the useful second candidate is thrown away. With [null] the event is dispatched with a null text. That is probably worse for program code, which expects a string it can compare or display. The comment above the check claims that only a null bundle, a missing key or an empty list suppress the event. That is accurate for the present code, but it is exactly the gap.

For setup, I check both keys before anything else happens, including the dismiss. If either is null, empty, or only whitespace, the method returns immediately. mDialog stays as it was: still null if setup never succeeded, or still the earlier working dialog otherwise. I considered letting the old dialog be dismissed first and then returning. That would leave a dismissed dialog in mDialog that a later 开始语音识别 would show again with the old settings. The result is the same, but the intent is less clear. Refusing before any change makes a bad call a no-op, which is the easiest behaviour to explain to users of the component.

I also thought about throwing an exception for blank keys. The component has no error event, and nothing else in this class throws for bad input: unknown theme codes are simply left out, and unknown language codes fall back to Mandarin. An exception from a setup call would be out of character and would likely crash the calling form. A silent refusal matches how the class treats other bad codes. The NullPointerException from 开始语音识别 before a successful setup still exists and still tells the developer that setup never took effect.

Once the keys pass the check, I trim them into local appKey and secretKey and use those for the two putString calls. The bundle key names stay exactly as they are, because the library reads them. Trimming only removes leading and trailing whitespace, so a correctly passed key reaches the bundle unchanged. The theme and language switches are untouched. Codes 0, 1 and 2 still map to the same theme integers, and the language default still falls through to "cmn-Hans-CN".

For results, I walk the candidate list and take the first entry that is neither null nor blank. If there is none, no event fires. I deliberately return the candidate as the library gave it, without trimming. A normal result such as "hello" reaches the event exactly as today, so existing handlers see no difference. Only lists whose first entry is unusable behave differently. The selection goes into a small private static helper, firstUsableResult, so onResults stays short. A second private static helper, isBlank, is shared by the key check and the result filter. I avoid pulling in an extra utility class for this: trim().length() == 0 is enough and works on any Android level.

Concrete cases. 初始化语音("", "s3cr3t", 0, 0) today dismisses the old dialog and stores a new one built with an empty api key. Afterwards it does nothing, and mDialog keeps its previous value. 初始化语音(" k1 ", "s1\n", 1, 1) today puts " k1 " and "s1\n" into the bundle; afterwards it puts "k1" and "s1", with theme 16777218 and "en-GB" as before. For results, ["hello", "hallo"] gives "hello" both before and after. ["", " ", "hallo"] gives "" today and "hallo" afterwards. [null] dispatches null today and dispatches nothing afterwards.

Several comments become false and need mending. The header says the listener forwards the top candidate; it now forwards the first non-blank one, and it should say that setup with a blank key is refused. The comment on mDialog says every later setup call replaces the dialog, which no longer holds for blank keys. The comment in 开始语音识别 should say that setup has to succeed, not merely run. The example comment in onResults gets a second example showing the skip, and the comment about which cases raise no event gains the all-blank case. The mDialog field keeps its name and type, since reflection code elsewhere probably looks it up by that name. The constructor and the public method signatures are unchanged.

A test should pin down four things. First, a setup call with an empty, whitespace-only, or null key leaves mDialog exactly as it was: null on a fresh instance, and the identical dialog object after an earlier valid setup. Second, keys with surrounding whitespace reach the bundle trimmed. Third, onResults with a list whose leading entries are blank raises 识别结果 with the first non-blank entry, unchanged. Fourth, a list of only null or blank entries raises no event at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recognition dialog from the Baidu voice library as the component. Setup builds a
  * parameter bundle and a fresh dialog, start shows that dialog, and the dialog's listener forwards
- * the top candidate to the 识别结果 event through EventDispatcher. The single mDialog field is shared
+ * the first non-blank candidate to the 识别结果 event through EventDispatcher. Setup with a blank
+ * key is refused and leaves any earlier dialog in place. The single mDialog field is shared
  * by setup, start and onDestroy.
  */
 package com.e4a.runtime.components.impl.android.speechrecognition;
@@ -21,7 +22,8 @@
 public class SpeechRecognitionImpl extends ComponentImpl implements SpeechRecognition,mainActivity.OnDestroyListener{
 	
 	/**
-	 * Stays null until 初始化语音 runs; each later setup call replaces it with a new dialog.
+	 * Stays null until 初始化语音 runs with usable keys; each later setup call with usable keys
+	 * replaces it with a new dialog, while a call with a blank key leaves it untouched.
 	 */
 	private BaiduASRDigitalDialog mDialog =null;
 	/**
@@ -44,6 +46,14 @@
 	}
 	@Override
 	public void 初始化语音(String APP_KEY,String SECRET_KEY,int theme,int language){
+		// A null, empty or whitespace-only key can never open a session, so such a call is refused
+		// before anything changes: the old dialog, if any, stays configured and usable.
+		if (isBlank(APP_KEY) || isBlank(SECRET_KEY)) {
+			return;
+		}
+		// Keys copied from a console often carry stray spaces or line breaks around them.
+		String appKey = APP_KEY.trim();
+		String secretKey = SECRET_KEY.trim();
 		//改变识别模块参数时，弹出的旧的对话框要隐藏
 		if (null != mDialog) {
 			mDialog.dismiss();
@@ -51,8 +61,8 @@
         // BaiduASRDigitalDialog为识别库自带的对话框
         // 配置识别引擎参数
         Bundle params = new Bundle();
-        params.putString("open_api_key", APP_KEY);
-        params.putString("open_secret_key", SECRET_KEY);
+        params.putString("open_api_key", appKey);
+        params.putString("open_secret_key", secretKey);
 
         // Only the codes 0, 1 and 2 put a theme entry; any other code leaves the theme key out of
         // the bundle.
@@ -102,8 +112,9 @@
 
     @Override
 	public void 开始语音识别(){
-		// 初始化语音 must run first, because before that mDialog is null and this call throws a
-		// NullPointerException. Calling this again shows the same dialog with the same settings.
+		// 初始化语音 must first succeed with non-blank keys, because until then mDialog is null and
+		// this call throws a NullPointerException. A later setup call with a blank key does not
+		// change the dialog, so calling this again shows the same dialog with the same settings.
 		mDialog.show();
     }
 
@@ -114,14 +125,36 @@
 
         @Override
         public void onResults(Bundle results) {
-            // For a result list such as ["hello", "hallo"], the event receives "hello".
+            // For a result list such as ["hello", "hallo"], the event receives "hello"; for
+            // ["", " ", "hallo"] it receives "hallo", because blank candidates are skipped.
             ArrayList<String> rs = results != null ? results.getStringArrayList("results_recognition")
                     : null;
-            // A null bundle, a missing key or an empty list raises no event.
-            if (rs != null && rs.size() > 0) {
-            	识别结果(rs.get(0));
+            // A null bundle, a missing key, an empty list or a list with only null or blank
+            // candidates raises no event.
+            String best = firstUsableResult(rs);
+            if (best != null) {
+            	识别结果(best);
             }
         }
     };
 
+    /**
+     * 取第一条非空的识别结果；没有可用结果时返回 null
+     */
+    private static String firstUsableResult(ArrayList<String> rs) {
+        if (rs == null) {
+            return null;
+        }
+        for (String candidate : rs) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
